The share screen forgets the user's choices whenever the system recreates it. Rotating the device, or the app being killed in the background while the camera is open, brings back the default channel and the item's default picture. A chosen channel is lost and the next send may go to the wrong one. A picture the user removed reappears, and a picture the user picked disappears. An upload still running at that moment can later share from the dead screen.

The chosen channel and picture should survive recreation. A photo whose upload was interrupted should be dropped cleanly, with a short notice to the user.

Everything the screen knows about the draft lives in instance fields: mIntSelect for the channel, mIsHasPhoto, mStrPic and mStrLocalPic for the picture, and mIsSend and mProgressDialog for a send that is waiting on an upload. onCreate rebuilds all of this from scratch. myInitData reloads the item. myFormatView writes the default share text, and if the item has a live picture it sets mStrPic to it, copies it into ThirdPartyUtils.mStrSharePic and sets mIsHasPhoto to true. mIntSelect is simply back at its initial 1. Nothing is saved in onSaveInstanceState, so a recreated instance always looks like a fresh launch.

This matters most because this screen routinely sends the user to a camera or gallery app. That is the classic moment for the process to be reclaimed. A plain rotation has the same effect, unless the manifest declares configuration changes for this activity, which it probably does not.

Take a user who taps the third channel row, so mIntSelect is 3, and then rotates. Today the new instance starts with mIntSelect at 1. The next tap on send goes to the first channel even though the user picked the third. After the fix, the saved value 3 is read back and mySelectDitch(3) highlights the right icon again. Sending then takes the third branch of myShare.

Now take an item with a live picture that the user removed through the preview. The RESULT_OK branch cleared mStrPic, mStrLocalPic and ThirdPartyUtils.mStrSharePic and set mIsHasPhoto to false. After a rotation today, myFormatView puts the live picture straight back, so the removed picture is shared. After the fix, the saved mIsHasPhoto of false wins. mStrPic and mStrLocalPic are emptied, the static share picture is cleared and the add-image placeholder is shown.

The text needs no help. mEditText has an id, so the framework probably restores its contents after onCreate, overwriting the default that myFormatView wrote. myOnClickRight reads the text from the field at send time anyway. So I save only the four values that myFormatView would otherwise reset: the channel, the photo flag, the uploaded URL and the local path. Keys for these go in private constants next to INTENT_PHOTO_REQUEST_CODE. The bundle is only used by this activity, so no stored format shared with anything else is involved.

Restoring happens in a new private method called from onCreate right after myFormatView and before myOnClivk. It has to come after myFormatView, because the saved values must replace the item's defaults. It also needs the views that myFindView found. It returns at once when there is no saved bundle, so a normal launch behaves exactly as today. Bundle.getString without a default can return null, so both strings fall back to "". That keeps the later MyString.isEmptyStr checks and the URLEncoder.encode(mStrPic) in myShare working as before.

For a restored picture, the method redisplays it the same way the existing code does. A local file goes through setImageURI and is decoded again with inSampleSize 2, just as resultPicUrl does, so mBitmap is ready as the thumbnail. A remote picture goes through MyImageDownLoader.displayImage with the same arguments myFormatView uses. If mBitmap is still null at send time, myOnClickRight already falls back to the cache lookup. ThirdPartyUtils.mStrSharePic is set again too. After process death that static is gone, and the QQ success callback posts it to the server.

The hard case is a photo whose upload is still running. In that state mIsHasPhoto is true but mStrPic is still empty. The callback that will deliver the URL is an anonymous PhotoOrSelectPic owned by the old instance. It cannot be rebound to the new one. Carrying it over with onRetainNonConfigurationInstance would not help, because the callback writes into the old instance's fields. It would also do nothing after process death. So I treat that state as broken. The restore method clears the photo, shows the placeholder and tells the user with a short toast to pick it again. Restoring mIsHasPhoto as true here would be worse, because the next send would set mIsSend and wait behind a progress dialog for a callback that never comes.

The old instance needs matching care. When it is destroyed only because it is changing configurations, it sets a flag and clears mIsSend. resultPicUrl checks that flag and returns at once. Without it, the finished upload would still write ThirdPartyUtils.mStrSharePic with a URL the new instance has already dropped. If a send was waiting, it would also run myShare from a destroyed activity. onDestroy also dismisses a still-showing progress dialog, which would otherwise leak its window.

I limit the flag to isChangingConfigurations(). Outside recreation, the existing contract stays as the comment states: cancelling the dialog does not reset mIsSend, and the share still runs when the upload finishes.

A camera return after process death still works. The popup only opens while mIsHasPhoto is false, so the saved flag is false and the restore shows the placeholder. Then onActivityResult runs after onCreate, sets mIsHasPhoto to true and starts a fresh upload in the new instance, whose callback is live. The toast does not appear in that path, because the saved state had no photo.

Two comments become inaccurate and need updating. The header's description of what onCreate runs now includes the restore step, and the note on surviving recreation belongs there too. The comment in myFormatView about the live picture should mention that a saved state replaces it.

A test should recreate the activity after selecting channel 3 and check that mIntSelect and the highlighted icon survive. It should also remove the live picture, recreate, and check that the placeholder is shown and the shared picture is empty. A third case recreates while mIsHasPhoto is true and mStrPic is empty, and checks that the new instance has no photo. The existing chat test probably reaches this screen through a helper that starts it from the chat activity, so a recreation step can build on that.

@@ -1,11 +1,12 @@
 /*
  * Composes a share of a chat-message item (shop name, live-activity name and an optional picture)
  * and sends it to one of three channels: WeChat moments (1), Weibo (2) or QQ Zone (3). onCreate
- * runs myInitData, myFindView, myFormatView and myOnClivk in that order, and myFormatView needs
- * the item loaded by myInitData. The title's right button starts the send. If a photo is chosen
- * but its upload URL is not known yet, the send waits, and the upload callback in onActivityResult
- * calls myShare when the URL arrives. Text, picture and shop id are also copied into static
- * ThirdPartyUtils fields that other share classes read.
+ * runs myInitData, myFindView, myFormatView, myRestoreState and myOnClivk in that order, and
+ * myFormatView needs the item loaded by myInitData. The title's right button starts the send. If a
+ * photo is chosen but its upload URL is not known yet, the send waits, and the upload callback in
+ * onActivityResult calls myShare when the URL arrives. Text, picture and shop id are also copied
+ * into static ThirdPartyUtils fields that other share classes read. The chosen channel and picture
+ * survive a recreation of the activity; a photo still uploading at that moment is dropped.
  */
 package com.xx.yoju.activity.Chat;
 
@@ -58,6 +59,13 @@
 	 */
 	private final int INTENT_PHOTO_REQUEST_CODE = 241;
 	/**
+	 * Keys for the draft state saved in onSaveInstanceState.
+	 */
+	private static final String STATE_SELECT = "state_select";
+	private static final String STATE_HAS_PHOTO = "state_has_photo";
+	private static final String STATE_PIC = "state_pic";
+	private static final String STATE_LOCAL_PIC = "state_local_pic";
+	/**
 	 * 输入
 	 */
 	private EditText mEditText = null;
@@ -99,6 +107,12 @@
 	 * 判断是否点了发送
 	 */
 	private boolean mIsSend = false;
+
+	/**
+	 * Set in onDestroy when the activity is only being recreated; an upload that finishes
+	 * afterwards is then ignored, since the new instance has already dropped that photo.
+	 */
+	private boolean mIsRecreating = false;
 
 	/**
 	 * 图片地址
@@ -149,7 +163,34 @@
 		myInitData();
 		myFindView();
 		myFormatView();
+		myRestoreState(savedInstanceState);
 		myOnClivk();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The share text lives in mEditText, which keeps its own text; only the fields that
+		// myFormatView would otherwise reset are saved here.
+		outState.putInt(STATE_SELECT, this.mIntSelect);
+		outState.putBoolean(STATE_HAS_PHOTO, this.mIsHasPhoto);
+		outState.putString(STATE_PIC, this.mStrPic);
+		outState.putString(STATE_LOCAL_PIC, this.mStrLocalPic);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting send and its dialog belong to this instance; when it is only being
+		// recreated, the upload that is still running must not share or touch the shared
+		// picture afterwards.
+		if (isChangingConfigurations()) {
+			this.mIsRecreating = true;
+			this.mIsSend = false;
+		}
+		if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
+			this.mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -378,7 +419,8 @@
 		this.mEditText.setText(this.mStrShareInfo);
 
 		// The item's live picture counts as an already uploaded photo, so a send can share at once
-		// without waiting.
+		// without waiting. When the activity is recreated, myRestoreState replaces this with the
+		// saved picture state.
 		if (!MyString.isEmptyStrAndOne(myChatMsgItem.mStrLivePic)) {
 			this.mStrPic = myChatMsgItem.mStrLivePic;
 			ThirdPartyUtils.mStrSharePic = mStrPic;
@@ -445,6 +487,10 @@
 					@Override
 					protected void resultPicUrl(String strPicUrl,
 							String localPath) {
+						// After a recreation the new instance has already dropped this photo.
+						if (MyShareActivity.this.mIsRecreating) {
+							return;
+						}
 						MyShareActivity.this.mStrLocalPic = localPath;
 
 						BitmapFactory.Options options = new BitmapFactory.Options();
@@ -498,6 +544,49 @@
 	}
 
 	/**
+	 * Puts back the channel and picture chosen before the activity was recreated; myFormatView
+	 * has already applied the item's defaults, so the saved values replace them.
+	 */
+	private void myRestoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.mIntSelect = savedInstanceState.getInt(STATE_SELECT, this.mIntSelect);
+		this.mySelectDitch(this.mIntSelect);
+
+		this.mIsHasPhoto = savedInstanceState.getBoolean(STATE_HAS_PHOTO,
+				this.mIsHasPhoto);
+		String strPic = savedInstanceState.getString(STATE_PIC);
+		String strLocalPic = savedInstanceState.getString(STATE_LOCAL_PIC);
+		this.mStrPic = strPic == null ? "" : strPic;
+		this.mStrLocalPic = strLocalPic == null ? "" : strLocalPic;
+
+		// A photo whose upload URL had not arrived cannot be finished here, because the upload
+		// callback belongs to the old instance; the photo is dropped and must be picked again.
+		if (this.mIsHasPhoto && MyString.isEmptyStr(this.mStrPic)) {
+			this.mIsHasPhoto = false;
+			MyToast.showToast("图片上传已中断，请重新选择");
+		}
+
+		if (this.mIsHasPhoto) {
+			ThirdPartyUtils.mStrSharePic = this.mStrPic;
+			if (!MyString.isEmptyStr(this.mStrLocalPic)) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = 2;
+				this.mBitmap = BitmapFactory.decodeFile(this.mStrLocalPic, options);
+				this.mIvPic.setImageURI(Uri.parse(this.mStrLocalPic));
+			} else {
+				MyImageDownLoader.displayImage(this.mStrPic, this.mIvPic, 1, false, "");
+			}
+		} else {
+			this.mStrPic = "";
+			this.mStrLocalPic = "";
+			ThirdPartyUtils.mStrSharePic = "";
+			this.mIvPic.setImageResource(R.drawable.ly_add_img);
+		}
+	}
+
+	/**
 	 * 切换分享渠道的选中状态
 	 */
 	private void mySelectDitch(int type) {
